The city search list can only be given a complete set of results. Nothing tells the screen that the user has reached the last city, and there is no way to add further cities except by replacing everything. Long searches therefore have to be loaded in one go or cut off.

Let a screen learn when the end of the results comes into view, once per loaded length and also when a short list fits without scrolling, and let it add more cities below the existing ones. Lists handed in by callers must not be modified, and screens' own scroll listeners must keep working.

The public way to get cities into this view is setData, which passes a list to the adapter, and the adapter stores that reference in mData and notifies. That is a whole-list replacement. A screen that wants to show results in portions has to keep its own accumulated list and hand over the longer version each time, and it has no hint from the view about when the next portion is wanted.

The second half of the gap is the listener side. The listener kept in mListener hears about a row and its city, which is a tap, and not about scrolling. A screen could put its own scroll listener on the ListView and do the arithmetic itself, but then every screen repeats the same bookkeeping about not asking twice. The list already owns its adapter, so it knows how many cities it holds, and that makes it the natural place for the rule.

I add two public entry points. addData puts cities below the current ones, and setEndListener registers a SearchListEndListener whose onEndReached receives the number of cities loaded so far. The count is useful because a screen can usually derive the next page or offset from it. I keep this as a separate interface instead of adding a method to SearchListListener, since any existing implementation of that interface would stop compiling.

Detecting the end needs scroll events, and ListView has room for only one scroll listener. If I simply took that slot, a screen that calls setOnScrollListener would silently switch the detection off. So I override setOnScrollListener to remember the caller's listener, and keep an internal EndWatcher in the real slot, which forwards both callbacks to it first. The override passes the watcher to super again on every call, because the platform invokes onScroll when a listener is set, and this way the caller's listener still gets that initial call.

The test for the end is that the first visible position plus the number of child rows is at least the list's item count. Take 20 cities with position 12 first and 8 rows on screen: 12 + 8 is 20, so the end is in view. Today that moment passes with no word to anyone. With the new lines onEndReached is called with 20. If the screen then adds 20 more, the count is 40, 20 is less than 40, and nothing further is reported until the user gets down to the new last row.

A short result matters too. With 3 cities on a screen that has space for 8, there is nothing to scroll, so a rule based on finger movement would never fire. ListView also calls the scroll listener at the end of a layout pass, so 0 + 3 against 3 is seen as soon as the rows are laid out, and the screen gets its chance to load more. An empty adapter is excluded explicitly, because 0 + 0 against 0 would otherwise count as reaching the end of nothing.

That same layout call is why I don't notify the screen directly from checkEnd. A screen with cached results may well call addData straight from the callback, which would change the adapter while ListView is still laying out its children. Posting the report moves it to the next turn of the main thread's queue, where changing the data is ordinary. The cost is a tiny delay that nobody notices.

Posting opens a window in which the data can change before the report runs. If a new search calls setData in between, the old report would describe results that are gone. rearmEnd therefore clears the flag and also removes the posted runnable, and both setData and addData go through it. The next layout then decides afresh for the new contents. The runnable also reads mEndListener when it runs, so clearing the listener in the meantime is safe.

The flag mEndReported gives one report per loaded length. I considered re-arming whenever the user scrolls away from the end, but then scrolling up and down while a page is loading would ask for the same page several times. The consequence is that a screen whose request fails has to retry by itself, because the list won't ask again for the same cities. For the same reason addData with null or an empty list does nothing at all: an empty page probably means the results are exhausted, and re-arming there would start asking again on the next scroll event.

Registering the listener late is a case worth handling. checkEnd only marks the end as reported if someone is there to hear it, and setEndListener re-arms and checks immediately, so a listener set while the last row is already showing is told. If a layout is pending, the rows on screen may still belong to the previous contents, so I leave the check to that layout instead. Setting a listener again therefore starts over, which seems the least surprising meaning.

On the adapter side, calling addAll on mData would be the shortest route, but mData is the very list the caller passed to setData. Appending would change the caller's object behind its back, and would throw if that list is fixed-size or unmodifiable. So the adapter builds a new ArrayList from the present cities and the new ones and switches to it. Copying a few hundred references per page costs little. If addData comes before any setData, mData is null and the new list simply holds the added cities. Screens that never call addData keep exactly the shared reference they have now.

Appending leaves every existing city at its old position, so the rows the user is looking at don't shift. What the list can't judge is whether a page belongs to the current search: a late answer to an earlier query would be appended like any other. Only the screen knows which query it sent, so I say so in the comment on addData.

A test should pin down the 20-city case with a single report carrying 20, no second report while scrolling at the same length, and a new one after addData. It should also cover the short list, an empty page staying silent, setData cancelling a posted report, an unmodifiable list surviving addData, and a caller's own scroll listener still receiving both callbacks alongside the end report. The comment at the top needs a sentence about appending and the end report, since it describes what the view offers.

@@ -1,7 +1,9 @@
 /*
  * List of city search results that owns its adapter and reports a tapped row to one optional
  * listener, passing the row view and its city. setData swaps the backing list and redraws the
- * rows. Rows come from the search city item layout and are bound through SearchCityView.
+ * rows, addData appends further cities below them. A second optional listener hears when the last
+ * row comes into view, so results can be loaded in portions. Rows come from the search city item
+ * layout and are bound through SearchCityView.
  */
 package de.ixvara.tinnitracks.views.lists;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 import de.ixvara.tinnitracks.models.remote.APICity;
 import de.ixvara.tinnitracks.views.items.common.SearchCityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListView extends ListView
@@ -32,8 +36,29 @@
          void onItem(View view, APICity pItem);
 	}
 
+	/**
+	 * Told once per loaded length that the last city is in view, with the number of cities loaded.
+	 */
+	public interface SearchListEndListener
+	{
+		void onEndReached(int pCount);
+	}
+
     private final MyAdapter mAdapter = new MyAdapter();
+	private final EndWatcher mEndWatcher = new EndWatcher();
+	private final Runnable mEndReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mEndListener != null)
+				mEndListener.onEndReached(mAdapter.getCount());
+		}
+	};
 	private SearchListListener mListener;
+	private SearchListEndListener mEndListener;
+	private OnScrollListener mScrollListener;
+	private boolean mEndReported;
 
 	public SearchListView(Context context)
 	{
@@ -56,6 +81,7 @@
 	private void init(Context pContext)
 	{
 		setAdapter(mAdapter);
+		super.setOnScrollListener(mEndWatcher);
 		// No data is set yet, so this first refresh shows an empty list.
 		update();
 	}
@@ -67,8 +93,21 @@
 
 	public void setData(List<APICity> pData)
 	{
+		rearmEnd();
 		mAdapter.setData(pData);
 		update();
+	}
+
+	/**
+	 * Appends cities below the current ones. The caller must make sure that they belong to the
+	 * search on display. Null or an empty list changes nothing.
+	 */
+	public void addData(List<APICity> pData)
+	{
+		if (pData == null || pData.isEmpty())
+			return;
+		rearmEnd();
+		mAdapter.addData(pData);
 	}
 
 	public void setListener(SearchListListener pListener)
@@ -78,6 +117,59 @@
 		mListener = pListener;
 	}
 
+	public void setEndListener(SearchListEndListener pListener)
+	{
+		mEndListener = pListener;
+		rearmEnd();
+		// A pending layout checks by itself, once the rows match the data again.
+		if (!isLayoutRequested())
+			checkEnd();
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener pListener)
+	{
+		// The watcher keeps the only slot and forwards. Setting it again gives the new listener
+		// its initial onScroll call.
+		mScrollListener = pListener;
+		super.setOnScrollListener(mEndWatcher);
+	}
+
+	private void rearmEnd()
+	{
+		mEndReported = false;
+		removeCallbacks(mEndReport);
+	}
+
+	private void checkEnd()
+	{
+		if (mEndReported || mEndListener == null || mAdapter.getCount() == 0)
+			return;
+		if (getFirstVisiblePosition() + getChildCount() < getCount())
+			return;
+		mEndReported = true;
+		// This can run during layout, when the data must not change, so the report is posted.
+		post(mEndReport);
+	}
+
+	private class EndWatcher implements OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (mScrollListener != null)
+				mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+		{
+			if (mScrollListener != null)
+				mScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+			checkEnd();
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter
 	{
 		private List<APICity> mData = null;
@@ -85,6 +177,17 @@
 		public void setData(List<APICity> pData)
 		{
 			mData = pData;
+			notifyDataSetChanged();
+		}
+
+		public void addData(List<APICity> pData)
+		{
+			// mData may be the caller's own list, so the cities are joined in a new one.
+			List<APICity> all = new ArrayList<APICity>();
+			if (mData != null)
+				all.addAll(mData);
+			all.addAll(pData);
+			mData = all;
 			notifyDataSetChanged();
 		}
 
